The catalog helpers can only say whether any product carries a category link at all. A category picker needs the actual category ids that occur in a catalog, so it can offer only categories that would return results. Provide those ids, each once, in catalog order.

Today `categoryLinksPresent` walks the array, skips entries that are not objects, and returns true at the first item whose `category_id` passes `id(..., false)`. That is enough to decide whether to show a category filter at all. It is not enough to fill one. A caller that wants the ids has to repeat the same loop, with its skipping and validation rules, and could easily drift from what `search` accepts as a category.

I want a companion that uses the same rules but collects instead of stopping early. It returns a `Set<String>` backed by a `LinkedHashSet`, so duplicates collapse and the first-seen order of the catalog is kept. That gives the UI a stable order without inventing a sort rule. I could sort with `compare` so ids run numerically, but the catalog order is probably more meaningful to the server than id order. The caller can still sort if it wants to. I leave `categoryLinksPresent` as it is rather than rewriting it in terms of the new method, because its early exit is cheaper and its result must not change.

Values come from `optString("category_id")`, the same way `search` reads them, so any id returned here matches that item under `search`'s `category.equals(item.optString("category_id"))`. The only other change is the `LinkedHashSet` import.

For edge cases, entries that are not objects are skipped, and so are ids like "0" or "05", which `id` rejects. An empty or linkless array gives an empty set, which lines up with `categoryLinksPresent` returning false. For a catalog with `category_id` values "5", "7", "5" and "05", `categoryLinksPresent` gives true today, and the new method gives the set 5, 7 in that order. A numeric `category_id` of 5 reads as "5" through `optString`, so it is included as well. A test should pin down the deduplication, the first-seen order, the skipping of invalid ids and non-objects, and the agreement with `search` for each returned id.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Returns each valid nonzero category_id once, in first-seen order, read the same way search
+     * reads it; entries that are not objects or carry no valid category_id are skipped.
+     */
+    public static Set<String> categoriesPresent(JSONArray source) {
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null) {
+                String category = item.optString("category_id");
+                if (id(category, false)) out.add(category);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns manage for an effective shop of this type, otherwise a route to open one; for store,
      * an active membership gives original-store-open and an inactive one membership-rights, so
      * has_shop false with active false yields membership-rights.
